The chip's visibility, height and width are set separately for every kind of condition, and the visible settings are written out twice in full. Have that rule stated once, so chip sizing cannot drift between custom prices and ordinary conditions. What users see must stay the same.

Binding a condition does two jobs at once: it picks the text for tv_tex, and it decides whether the chip takes up space. Today both are tangled in one branch chain. The custom price branch and the final else branch end with the same three statements: View.VISIBLE, a height of (int) v and a width of WRAP_CONTENT. The sort branch sets the same three properties to GONE, 0 and 0. Anyone changing the chip width has to find both visible copies, and missing one would make custom prices look different from other chips.

Only one fact decides the layout: whether the type is "sort". I name that fact once as showChip, before the chain, let the chain choose text only, and apply visibility, height and width once after it. I considered a small helper method called from each branch, but that still leaves three calls that have to agree. Setting the visible state first and overriding it for sort would also work, but it would briefly make a chip visible only to hide it again.

Take a condition of type "sort". Now it reaches the middle branch, gets GONE with 0 by 0, and tv_tex is not touched. Afterwards showChip is false, so no text is set and the same three values are applied. A condition named "SUV" with type "level" gets its name as text, VISIBLE, (int) v and WRAP_CONTENT both before and after. A custom price has type "price", so showChip is true for it and its chip keeps the visible size.

All three properties must still be written on every bind, in both directions, because a recycled view that last held a sort condition would otherwise stay collapsed. The single block after the chain does this unconditionally. A test should bind one view to a sort condition, then to an ordinary one, then to a custom price, and check visibility, width and height each time, plus that the sort bind leaves the text alone.

@@ -41,6 +41,9 @@
         // Chip height in pixels from base27dp, truncated to int when it is applied below.
         float v = mContext.getResources().getDimension(R.dimen.base27dp);
 
+        // Every condition shows as a chip except those of type "sort".
+        boolean showChip = !item.getType().equals("sort");
+
         //为自定义价格区间添加单位
         if (item.getName().equals("自定义") && item.getType().equals("price")) {
             // A custom price value must be "min_max" with two integers. Without an underscore,
@@ -66,22 +69,16 @@
             } else {
                 helper.setText(R.id.tv_tex, s2 + "-" + s3 + "万");
             }
-            b.setVisibility(View.VISIBLE);
-            bLayoutParams.height = (int) v;
-            bLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (item.getType().equals("sort")) {
-            // Sort conditions stay in the list but take no space: the chip is hidden and sized 0
-            // by 0, and tv_tex is left unset.
-            b.setVisibility(View.GONE);
-            bLayoutParams.height = 0;
-            bLayoutParams.width = 0;
+        } else if (showChip) {
+            helper.setText(R.id.tv_tex, item.getName());
+        }
 
-        } else {
-            helper.setText(R.id.tv_tex, item.getName());
-            b.setVisibility(View.VISIBLE);
-            bLayoutParams.height = (int) v;
-            bLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Sort conditions stay in the list but take no space: the chip is hidden and sized 0
+        // by 0, and tv_tex is left unset.
+        b.setVisibility(showChip ? View.VISIBLE : View.GONE);
+        bLayoutParams.height = showChip ? (int) v : 0;
+        bLayoutParams.width = showChip ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
         // The delete listener is attached even when the icon is hidden. It sends the bind-time
         // position.
         helper.setVisible(R.id.iv_delete, showDelete);
